When an export leaves no file in the Movies directory, or only an empty one, the user still gets the usual finished notification, and tapping it offers a file that cannot be opened. The user should be told that the export failed, and which file is affected.

sendNotification runs when the export task finishes. It builds a File from the public Movies directory and menu.nombre_file, then goes straight on to FileProvider.getUriForFile. Nothing between the two asks whether the export produced anything. getUriForFile only maps a path to a content URI and does not check that the file exists, so a failed export goes on to the outcome the class comment describes: a media scan, then a notification whose tap opens an app chooser.

The check belongs right after the File is built, before any URI, scan or chooser exists. I use file.length() == 0 rather than exists(), because length() returns 0 for a missing file as well as an empty one, and an output that was opened but never written is just as useless to a viewer. Catching an exception around getUriForFile would not help, since a missing file under a configured path raises none there. The failure notification goes on channel1 at high priority, has no tap action because there is nothing to open, and takes its number from id, which is then incremented. The service must still stop on this path, otherwise the ongoing notification would stay up after a failed export.

Take nombre_file as "story.gif". If that file is absent, length() is 0; today the method carries on to the URI as if all were well, while the new lines post "Could not create story.gif. ", call stopSelf() and return. If the file holds 5000 bytes, the condition is false and the method continues to getUriForFile as it does now.

A truncated file with some bytes in it still counts as finished; spotting that would need a result from the task itself. The message is plain English in the code, so a translated string resource would be a sensible follow-up. The class comment also has to mention the failure case. A test should pin down a missing file, an empty file and a non-empty one, and check that the service stops in the first two cases without offering a chooser.

@@ -3,7 +3,8 @@
  * notification, then hands the shared static menu to a CreateVideoTask. When the task finishes it
  * calls back sendNotification. That method builds a content URI for the exported file in the
  * public Movies directory, asks the media scanner to index it, posts a notification whose tap
- * opens an app chooser for the file, and stops the service. The static menu must be set before the
+ * opens an app chooser for the file, and stops the service. If the file is missing or empty it
+ * posts a failure notification instead, and still stops. The static menu must be set before the
  * service is started, because onStartCommand and sendNotification both read it and nothing here
  * assigns it.
  */
@@ -120,6 +121,21 @@
         // directory.
         String publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
         File file = new File(publicDirectory, CreateVideoService.menu.nombre_file);
+        // length() is 0 both for a missing file and for an empty one; either way the export failed
+        // and there is nothing to open or index.
+        if (file.length() == 0) {
+            Notification failure = new NotificationCompat.Builder(this, "channel1")
+                    .setSmallIcon(R.drawable.ic_image_black_24dp)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText("Could not create " + file.getName() + ". ")
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ERROR)
+                    .build();
+            NotificationManagerCompat.from(this).notify(id, failure);
+            id++;
+            stopSelf();
+            return;
+        }
         // The authority is the package name plus ".provider", which must match a FileProvider
         // declared in the manifest for getUriForFile to succeed.
         Uri apkUri = FileProvider.getUriForFile (
